The screen-time summary card redoes more work than it needs to whenever one of its inputs changes. A new limit count, which affects only one tile, also makes the card go through its header again, recreate the corner shapes of all three tiles and rebuild the long closing sentence. A change in one number should cost about as much as drawing what depends on it, so that the card stays cheap when counts update or its parent refreshes often. Texts, colours, spacing, element order and the way callers invoke the card must stay exactly as they are.

ScreenTimeSummaryContent holds the whole card in one body: the header row, the three count tiles and the closing sentence all sit directly inside one Column. Column, Row and the Box overload with content are inline in Compose, so they form no recomposition scope of their own. Whatever is written directly in them belongs to the scope of ScreenTimeSummaryContent, and when any of its five parameters changes, all of that runs again.

For the header this is pure waste most of the time. The only input it reads is childChoosesApps, yet a new appCount, categoryCount or limitCount walks through it too: the size and background modifiers are rebuilt, the subtitle is chosen again, and Icon and both Text calls have their arguments compared. The closing sentence has the same problem from the other side. It depends on the name, appCount and categoryCount, but the interpolated string is also rebuilt when only limitCount or childChoosesApps moves. The tiles each construct a RoundedCornerShape(12.dp) on every pass, three equal objects that never vary.

Take a profile whose displayName is "An", with appCount 5, categoryCount 2, childChoosesApps true and limitCount going from 3 to 4. Under the present lines the header is gone through again, three shapes are allocated, and a string beginning "iPhone của An đang khóa 5 ứng dụng, 2 danh mục" is built only to be equal to the previous one. With the new lines ScreenTimeSummaryHeader gets true again and is skipped, ScreenTimeSummarySentence gets "An", 5 and 2 again and is skipped, the shape is the shared one, and the third tile is the only content with something new to show.

With a null profile and appCount going from 0 to 1, the name is "bé" both before and after. Here the first tile and the sentence really do change, and both still update, because appCount is a parameter of the sentence function. The header no longer takes part. That is the rule I want: each piece runs again when something it displays changes, and otherwise not.

I split the card into functions rather than wrapping values in remember. A remembered modifier or string still costs a slot and a key comparison on each pass, and the Icon and Text calls would still be reached each time. A separate composable with only stable parameters gives the runtime one cheap check for the whole block. For the same reason the sentence takes the resolved name as a string and not the ChildProfile. I would have to check whether Compose treats that class as stable, and a string sidesteps the question: a fresh profile object carrying the same displayName compares equal and leaves the sentence alone.

I leave the tiles where they are. Surface is not inline, so each one already has its own boundary, and the three differ in how they render their content, with two invoking a label object and one calling CountLabelContent. A common tile wrapper would add indirection without saving work. Only the shape is worth sharing, and since it is an immutable value with no dependency on the composition, a private top-level property suits it better than a remembered one.

The layout has to come out identical. Each new function emits exactly one root element, a Row for the header and a Text for the sentence, so the Column still has three children in the same order with the same 14.dp spacing. If AppColors ever reads theme state instead of fixed values, the header and the sentence read it inside their own bodies and would still follow a change. The public signature stays as it is, and both helpers are private, so callers need nothing new.

A test should pin the visible result: both subtitles, the name fallback for a null profile, and the sentence following appCount and categoryCount when they change after the first composition. It is also worth changing only limitCount and checking recomposition counts in the layout inspector, where the header and the sentence should show as skipped. The gain per pass is modest, and it matters mainly where the card is refreshed often.

@@ -29,6 +29,9 @@
 import app.ui.theme.AppColors
 import vn.ixvavo.app.data.model.ChildProfile
 
+// Shared by the three count tiles, so that recomposition does not allocate a new shape for each.
+private val CountTileShape: RoundedCornerShape = RoundedCornerShape(12.dp)
+
 /**
  * limitCount appears only in the third tile, while appCount and categoryCount are also repeated in
  * the closing sentence.
@@ -36,30 +39,19 @@
 @Composable
 public fun ScreenTimeSummaryContent(profile: ChildProfile?, appCount: Int, categoryCount: Int, childChoosesApps: Boolean, limitCount: Int) {
     Column(Modifier.padding(18.dp), Arrangement.spacedBy(14.dp)) {
-        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
-            Box(Modifier.size(44.dp).background(AppColors.IconBackground, CircleShape), Alignment.Center) {
-                Icon(Icons.Default.PhoneIphone, null, Modifier.size(24.dp), AppColors.PrimaryText)
-            }
-            Column {
-                Text("Khóa Ứng Dụng Trên iPhone/iPad 🍎", color = AppColors.PrimaryText, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                // When childChoosesApps is true, the subtitle says the apps are picked on the
-                // child's own phone; otherwise it credits Apple Screen Time.
-                val subtitle: String = if (childChoosesApps) "iPhone tự chọn trên máy con" else "Bảo vệ bởi Apple Screen Time"
-                Text(subtitle, color = AppColors.SecondaryText, fontSize = 12.sp)
-            }
-        }
+        ScreenTimeSummaryHeader(childChoosesApps)
         // Each tile has weight 1f, so the three split whatever width remains after the two 8 dp
         // gaps equally.
         Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
-            Surface(Modifier.weight(1f), RoundedCornerShape(12.dp), AppColors.AppCountCard) {
+            Surface(Modifier.weight(1f), CountTileShape, AppColors.AppCountCard) {
                 // This builds a label object from appCount and invokes it with the trailing call,
                 // so its content renders inside this Surface.
                 ParentScreenTimeLabel(appCount)()
             }
-            Surface(Modifier.weight(1f), RoundedCornerShape(12.dp), AppColors.CategoryCountCard) {
+            Surface(Modifier.weight(1f), CountTileShape, AppColors.CategoryCountCard) {
                 CategoryCountLabel(categoryCount)()
             }
-            Surface(Modifier.weight(1f), RoundedCornerShape(12.dp), AppColors.LimitCountCard) {
+            Surface(Modifier.weight(1f), CountTileShape, AppColors.LimitCountCard) {
                 // Unlike the other two tiles, the limit count goes straight to a composable
                 // function rather than through an invoked object.
                 CountLabelContent(limitCount)
@@ -67,6 +59,34 @@
         }
         // Falls back to "bé" when profile is null or its displayName is null.
         val childName = profile?.displayName ?: "bé"
-        Text("iPhone của $childName đang khóa $appCount ứng dụng, $categoryCount danh mục. Danh sách khóa trên iPhone được chọn ngay trên máy của con (mục Chọn ứng dụng cần khóa, cần PIN ba mẹ).", color = AppColors.BodyText, fontSize = 13.sp, lineHeight = 18.sp)
+        ScreenTimeSummarySentence(childName, appCount, categoryCount)
     }
 }
+
+/**
+ * Takes only childChoosesApps, so a change in the counts or the profile skips the whole header.
+ */
+@Composable
+private fun ScreenTimeSummaryHeader(childChoosesApps: Boolean) {
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
+        Box(Modifier.size(44.dp).background(AppColors.IconBackground, CircleShape), Alignment.Center) {
+            Icon(Icons.Default.PhoneIphone, null, Modifier.size(24.dp), AppColors.PrimaryText)
+        }
+        Column {
+            Text("Khóa Ứng Dụng Trên iPhone/iPad 🍎", color = AppColors.PrimaryText, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            // When childChoosesApps is true, the subtitle says the apps are picked on the
+            // child's own phone; otherwise it credits Apple Screen Time.
+            val subtitle: String = if (childChoosesApps) "iPhone tự chọn trên máy con" else "Bảo vệ bởi Apple Screen Time"
+            Text(subtitle, color = AppColors.SecondaryText, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Takes the resolved name rather than the profile, so the sentence is rebuilt only when something
+ * it displays has changed.
+ */
+@Composable
+private fun ScreenTimeSummarySentence(childName: String, appCount: Int, categoryCount: Int) {
+    Text("iPhone của $childName đang khóa $appCount ứng dụng, $categoryCount danh mục. Danh sách khóa trên iPhone được chọn ngay trên máy của con (mục Chọn ứng dụng cần khóa, cần PIN ba mẹ).", color = AppColors.BodyText, fontSize = 13.sp, lineHeight = 18.sp)
+}
